An upload job has no memory of the file it was queued for. Its size is re-read from disk on every call, so if the file grows, shrinks, is rewritten or is deleted between queuing and sending, the job quietly follows the new state: a deleted file simply reports size 0. Callers cannot tell the file apart from the one the user picked. Uploads should be able to detect that their source changed or vanished after queuing, and what it looked like when queued, without changing what the existing accessors return.

Today the element wraps a `File` and derives everything about the source from it on demand. `getSize()` returns `this.file.length()`, and `getSrcPath()` and `getSrcName()` return the path and name. The comment on `getSize()` says this plainly: the value follows the file's current length and drops to 0 once the file no longer exists. Beyond the `File` reference itself, nothing is recorded when the job is created.

That is a gap in what this class is for. An upload job is a promise to send a particular file, and there may be a long wait between the job being built and the bytes going out. Backup scans build many elements at once, and reloaded records are rebuilt through the two-argument constructor. In that time a photo can be edited, a video still being written can grow, or a document can be deleted. The uploader reads the size at send time. For checked uploads it even appends `getSize()` to the remote name. So a file that changed is sent as if it were the one that was queued. A file that vanished shows up only as a size of 0, which is hard to tell apart from a genuinely empty file.

Take a concrete case. A file is queued at 1000 bytes with modification time T1, then appended to, and is 1500 bytes at T2 when the upload starts. At present `getSize()` returns 1500 and nothing on the element records that it was ever 1000. Under the new lines `getSize()` still returns 1500. `getQueuedSize()` returns 1000, `getQueuedLastModified()` returns T1, and `isSourceChanged()` returns true because both the length and the time differ. If the file is deleted instead, `getSize()` returns 0 as before. `isSourceAvailable()` now returns false, and `isSourceChanged()` returns true because the file existed when queued and does not now.

I keep `getSize()`, `getSrcPath()` and `getSrcName()` exactly as they are. It is tempting to make `getSize()` return the queued length, but the uploader uses it to build the remote file name for checked uploads. The local-file manager also feeds it into a transfer record. Changing what it returns would change names on the server and stored values. So the snapshot sits beside the live values rather than replacing them, and the `getSize()` comment says where to find the queued length.

The snapshot holds three values: whether the source existed as a regular file, its length, and its last-modified time. Length alone misses same-size rewrites, which are common for edited images. Modification time alone is coarse on some file systems. Taken together they are a cheap, standard test that needs nothing beyond `java.io.File`, which the class already imports. I leave hashing the content out. It would mean reading every file at queue time, and the check flag already handles content verification on the server side.

The snapshot is taken wherever the file is assigned: in both file-taking constructors and in `setFile()`. Then the baseline always matches the `File` the element holds. If a caller swaps the file, the comparison is not made against a different file's length. The no-argument constructor leaves `file` null, and the fields start at "not existing", length -1 and time 0. A public `refreshSnapshot()` lets a caller deliberately take the file as it is now, for example after asking the user whether to send the modified version.

Existence is tracked as its own flag rather than read from `length()`. `File.length()` and `File.lastModified()` both return 0 for a missing file, so a missing file and an empty file with an unknown time would otherwise look alike. I record `isFile()` at snapshot time. If the source was missing then, the queued length is stored as -1, so a caller reading `getQueuedSize()` can tell "did not exist" apart from "was empty".

`isSourceChanged()` works like this. With no file there is nothing to compare, so it returns false. If existence flipped either way, it returns true. If the file was missing then and is missing now, nothing has changed, and it returns false. Otherwise it compares length and modification time. A reloaded record whose file was already gone therefore does not report a change. It reports through `isSourceAvailable()` that there is nothing to send, which is the more accurate answer.

There is a limit on reloaded records that I accept rather than work around. They are rebuilt through the two-argument constructor, so their snapshot is taken at reload, not at the original queue time. Storing the snapshot in the records would change a saved format, which this class does not own. I note the reload-time behaviour in that constructor's comment so nobody relies on it to catch changes made while the app was not running.

Both constructors keep every existing assignment and simply take the snapshot afterwards. `overwrite`, `check`, `uploadAction` and `type` get the same values as before. The only extra work at construction is one `isFile()` call and, when that is true, one `length()` and one `lastModified()` call. These are metadata calls, and scans already stat the files they enumerate.

Some comments need mending. The class header says the size is read from the `File`, and now it should also say that a snapshot is kept. The `toString()` comment lists what it leaves out, and the snapshot fields are left out too. I do not add them to `toString()`, because that output is not what this work is about. I update only the comment so it stays accurate.

Callers are untouched. Code that reads `getSrcPath()`, `getSrcName()`, `getFile()`, `getSize()`, `isOverwrite()`, `isCheck()` or `getUploadAction()`, or that calls `setOverwrite()` or `setBackupId()`, gets exactly what it gets today. Acting on the new information, by skipping, failing or re-queuing a changed upload, is left to the uploader and the backup managers. They probably want different policies: a backup scan might re-snapshot and send, while a user upload might ask the user first.

A test should pin down several things. Writing 1000 bytes, building the element, then appending makes `getQueuedSize()` 1000, `getSize()` the new length and `isSourceChanged()` true. An untouched file gives false. Deleting the file gives `isSourceAvailable()` false and `isSourceChanged()` true. An element built on a path that does not exist has queued size -1 and reports no change until the file appears, and then it reports a change. After `refreshSnapshot()` on a modified file, `isSourceChanged()` is false again. `setFile()` with another file moves the baseline to that file. An element from the no-argument constructor returns false from both checks without throwing.

@@ -1,6 +1,8 @@
 /*
  * Upload job for one local file. The source path, name and size are read from the File, and the
- * inherited fields carry the target path, pid, progress and state.
+ * inherited fields carry the target path, pid, progress and state. Whenever the file is set, its
+ * existence, length and modification time are recorded, so a caller can tell whether the source
+ * changed or disappeared between queuing and sending.
  */
 package com.lenovo.smbedgeserver.model.transfer;
 
@@ -12,6 +14,11 @@
     private boolean overwrite = false; // 是否覆盖上传
     private String uploadAction = "upload";
 
+    // State of the source file when it was set on this element (see refreshSnapshot)
+    private boolean queuedExists = false;
+    private long queuedSize = -1;
+    private long queuedLastModified = 0;
+
     private long backupId;
 
     public long getBackupId() {
@@ -27,13 +34,15 @@
 
     /**
      * Used when records are reloaded: never overwrites, keeps check false and the action at its
-     * default.
+     * default. The snapshot is taken at reload time, so changes made before the reload are not
+     * detected.
      */
     public UploadElement(File file, String toPath) {
         this.file = file;
         this.toPath = toPath;
         this.overwrite = false;
         this.type = 0;
+        refreshSnapshot();
     }
 
     /**
@@ -47,6 +56,7 @@
         this.uploadAction = uploadAction;
         this.overwrite = true;
         this.type = 0;
+        refreshSnapshot();
     }
 
     public File getFile() {
@@ -55,6 +65,7 @@
 
     public void setFile(File file) {
         this.file = file;
+        refreshSnapshot();
     }
 
     public boolean isCheck() {
@@ -94,7 +105,8 @@
     /**
      * Read from the file on each call, so it follows the file's current length and is 0 once the
      * file no longer exists. Like getSrcPath and getSrcName, it needs file set, which the
-     * no-argument constructor leaves null.
+     * no-argument constructor leaves null. The length the file had when it was set is kept
+     * separately and returned by getQueuedSize.
      */
     @Override
     public long getSize() {
@@ -112,8 +124,67 @@
     }
 
     /**
+     * Records whether the file exists as a regular file, and its length and modification time, as
+     * the state this upload was queued with. Called whenever the file is set; call it again to
+     * accept the file as it is now. With no file, or a missing one, the queued size is -1.
+     */
+    public void refreshSnapshot() {
+        if (this.file == null || !this.file.isFile()) {
+            this.queuedExists = false;
+            this.queuedSize = -1;
+            this.queuedLastModified = 0;
+            return;
+        }
+        this.queuedExists = true;
+        this.queuedSize = this.file.length();
+        this.queuedLastModified = this.file.lastModified();
+    }
+
+    /**
+     * Length of the file when it was set, or -1 if there was no file or it did not exist then.
+     */
+    public long getQueuedSize() {
+        return queuedSize;
+    }
+
+    /**
+     * Modification time of the file when it was set, or 0 if there was no file or it did not
+     * exist then.
+     */
+    public long getQueuedLastModified() {
+        return queuedLastModified;
+    }
+
+    /**
+     * Whether the source currently exists as a regular file that can be sent.
+     */
+    public boolean isSourceAvailable() {
+        return this.file != null && this.file.isFile();
+    }
+
+    /**
+     * Whether the source differs from the recorded snapshot: it appeared or disappeared, or its
+     * length or modification time changed. Without a file there is nothing to compare and the
+     * answer is false.
+     */
+    public boolean isSourceChanged() {
+        if (this.file == null) {
+            return false;
+        }
+        boolean existsNow = this.file.isFile();
+        if (existsNow != this.queuedExists) {
+            return true;
+        }
+        if (!existsNow) {
+            return false;
+        }
+        return this.file.length() != this.queuedSize
+                || this.file.lastModified() != this.queuedLastModified;
+    }
+
+    /**
      * Prints the inherited srcPath and size fields, not the values derived from file, and leaves
-     * out check, action and backupId.
+     * out check, action, backupId and the queued snapshot.
      */
     @Override
     public String toString() {
